The line list can highlight several rows at once, because every row whose domain contains the current base URL counts as selected. Users then cannot tell which line is in use. At most one row should be highlighted: the closest match, or the tapped row when several entries share one domain. The screen that owns the list also never learns about a tap, since the click listener it can register is never called. It should hear about every tap, including which line was tapped and whether the base URL changed. Existing listener implementations must keep compiling.

The highlight is decided row by row at present. Each bind checks that `Constants.baseUrl` and `temp.domain` are both non-empty, and then asks whether the domain contains the base URL as a substring. No row knows about any other row, so nothing stops two or three rows from passing the same check. The screen is meant to answer the question of which line is in use, and several highlighted rows do not answer it.

A concrete case shows the fault. Suppose `Constants.baseUrl` is "line1" and the list holds the domains "line10" and "line1", in that order. "line10" contains "line1", and "line1" contains itself, so both rows get the selected background. Tapping the "line1" row does not help, because it only sets the base URL to "line1" again. The user sees two selected rows and cannot clear the wrong one without choosing another line.

The second gap is the listener. `OnItemClickListener` has no methods, and both `setListener` and `setOnItemClickListener` only store the reference. The click handler writes `Constants.baseUrl` and calls `notifyDataSetChanged()`, and that is all. An owner that wants to react to a switch, for example by confirming it or reloading something, has no way to learn of it. The two gaps belong together, because both concern what it means to select a line.

The obvious fix for the highlight is to replace `contains` with equality. I reject it because the substring check accepts a base URL that is only part of the domain, and the present comment describes that as deliberate. A base URL "line1" with a single row "xline1" is highlighted today, and with plain equality that row would lose its highlight. I want to keep the tolerant match and only settle which of the matching rows wins.

So the decision moves from the single row to the whole list. `findSelectedLine()` goes through the entries, skips those that are empty or do not contain the base URL, and keeps the one with the shortest domain. An exact match needs no separate pass, because no string that contains the base URL can be shorter than the base URL itself. With "line1" as the base URL, "line10" is the first candidate with length 6, and then "line1" replaces it with length 5. Only the second row is highlighted. On equal lengths the earlier entry stays, because the comparison is strict.

Two entries may share one domain, perhaps under different names. Today both are highlighted, and after the search alone only the first could ever be. A user who taps the second would then see the highlight land on the first, which looks like a bug. I therefore remember the tapped entry in `tappedLine` and prefer it as long as it is still in the list and its domain still equals the base URL. If the list is refilled with new objects or the base URL changes elsewhere, the remembered entry no longer qualifies and the closest match takes over.

The row compares by instance, with `temp === findSelectedLine()`, because the domain alone cannot separate two entries that share it. The search runs once per bound row, so a full rebind costs roughly the square of the number of entries. A list of lines for a user to choose from is probably short, so I prefer this to storing the result. A stored selection could go stale, because `LineActivity` builds the adapter around its own `pings` list, and the base URL lives in `Constants`, where other code can probably write it too.

For the listener I add one method, `onItemClick`, to the existing interface. It receives the entry and a flag that says whether the base URL really changed. Reporting every tap suits the interface's name, and the flag lets an owner ignore a tap on the line already in use. The alternative is to report only real changes, but then an owner that wants to close the screen on any tap could not do so. The method has an empty default body, so a Kotlin class that implements the interface today still compiles. A Java implementer could need the method spelled out, depending on the compiler's default-method setting, so that has to be checked if one exists.

The flag compares strings and does not look at the highlight, and the difference matters. With the base URL "line1" and the row "xline1", the row is already highlighted before any tap. Tapping it sets the base URL to "xline1", so the listener gets `true`. A second tap on the same row gives `false`. The order inside `selectLine` also matters: the base URL is written and the rebind requested before the listener runs, so a listener that reads `Constants.baseUrl` finds the new value.

I keep `notifyDataSetChanged()` and do not narrow it to the old and new rows. The full rebind also corrects rows that were drawn before the base URL was changed elsewhere, which a narrower call would miss. One consequence of a list-wide decision remains. If an owner adds an entry that matches better and refreshes only that entry's row, the earlier row keeps its highlight until it is bound again. Owners that change the set of entries should refresh the whole list, and I still have to check that they do.

Empty values behave as they do now. An empty base URL selects nothing, and an entry with an empty domain is never highlighted. Tapping such an entry still writes the empty domain as the base URL, and the listener now hears about that as well. The header comment says that a row is highlighted when its domain contains the base URL, so it has to describe the single closest match and the call to the listener.

Tests should pin down the choice first: "line10" and "line1" with the base URL "line1" highlight only the second row, in either list order. A lone "xline1" must still be highlighted for "line1". Two entries with an equal domain should highlight the tapped one. For the listener, a first tap on a new line should report that entry with `true`, a repeated tap should report `false`, and `Constants.baseUrl` should already hold the new domain inside the callback. A tap with no listener set should still move the highlight.

@@ -1,7 +1,8 @@
 /*
- * Binds ConfigLineTest entries to rows that show name, domain and ping time. The row whose domain
- * contains the current Constants.baseUrl is highlighted. Tapping a row makes its domain the new
- * Constants.baseUrl and rebinds every row, so the highlight moves. The list is held by reference,
+ * Binds ConfigLineTest entries to rows that show name, domain and ping time. At most one row is
+ * highlighted: the one whose domain matches the current Constants.baseUrl most closely. Tapping a
+ * row makes its domain the new Constants.baseUrl and rebinds every row, so the highlight moves.
+ * The OnItemClickListener is told about each tap afterwards. The list is held by reference,
  * so changes made to it elsewhere appear after the owner calls a notify method.
  */
 package com.lanlaren.app.ui.test
@@ -22,15 +23,60 @@
     private var items: List<ConfigLineTest>? = list
 
     interface OnItemClickListener {
+        /**
+         * Called after each tap on a row, when Constants.baseUrl already holds the domain of
+         * [line]. [changed] is false if Constants.baseUrl had that same value before the tap.
+         */
+        fun onItemClick(line: ConfigLineTest, changed: Boolean) {
+        }
     }
 
     private var listener: OnItemClickListener? = null
+
+    // The entry tapped last. It decides which row is highlighted when several share one domain.
+    private var tappedLine: ConfigLineTest? = null
+
     protected fun createItemView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.line_item_layout, parent, false)
     }
 
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    /**
+     * Returns the one entry that counts as selected, or null if no domain contains
+     * Constants.baseUrl. The tapped entry wins while its domain is still the base URL. Otherwise
+     * the shortest matching domain wins, so an exact match always beats a longer one.
+     */
+    private fun findSelectedLine(): ConfigLineTest? {
+        val baseUrl = Constants.baseUrl
+        val lines = items
+        if (lines == null || TextUtils.isEmpty(baseUrl)) {
+            return null
+        }
+        val tapped = lines.firstOrNull { it === tappedLine }
+        if (tapped != null && tapped.domain == baseUrl) {
+            return tapped
+        }
+        var closest: ConfigLineTest? = null
+        for (line in lines) {
+            if (TextUtils.isEmpty(line.domain) || !line.domain.contains(baseUrl)) {
+                continue
+            }
+            if (closest == null || line.domain.length < closest.domain.length) {
+                closest = line
+            }
+        }
+        return closest
+    }
+
+    private fun selectLine(line: ConfigLineTest) {
+        val changed = Constants.baseUrl != line.domain
+        tappedLine = line
+        Constants.baseUrl = line.domain
+        notifyDataSetChanged()
+        listener?.onItemClick(line, changed)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,12 +92,9 @@
                 viewHolder.ping.text = temp.pingData + "ms"
             }
 
-            // Matching is by substring, so a baseUrl that appears anywhere inside the domain
-            // counts as selected. If either string is empty, the row is never highlighted.
-            if (!TextUtils.isEmpty(Constants.baseUrl) && !TextUtils.isEmpty(temp.domain) && temp.domain.contains(
-                    Constants.baseUrl
-                )
-            ) {
+            // The whole list decides which entry is selected. Comparing instances keeps a second
+            // entry with the same domain from being highlighted too.
+            if (temp === findSelectedLine()) {
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.line_selected_bg_r5)
                 viewHolder.name.setTextColor(
                     ThemeManager.getThemeColor(
@@ -69,11 +112,10 @@
                 )
             }
 
-            // The click handler captures this row's item. notifyDataSetChanged then redraws every
-            // row, so the old highlight clears and the new one shows.
+            // The click handler captures this row's item. selectLine then redraws every row, so
+            // the old highlight clears and the new one shows.
             viewHolder.itemLayout.setOnClickListener {
-                Constants.baseUrl = temp.domain
-                notifyDataSetChanged()
+                selectLine(temp)
             }
         }
     }
@@ -100,6 +142,10 @@
         val itemLayout: View = view.findViewById(R.id.item_layout)
     }
 
+    /**
+     * Sets the listener that is told about row taps, or removes it if null. There is only one, and
+     * setOnItemClickListener replaces the same one.
+     */
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
